The PDF export settings store a "required show" option per file, but callers can neither read it back from a loaded settings object nor change it for a file. Every other export option can be changed. Settings screens need this one to be readable and changeable in the same way.

Every other option in the settings row has a public getter (isIncludeNotes, isIncludeMargin, isIncludeAnnotations, isIncludeTitles) and a static save* method. The requiredShow value is different. It goes through the constructor, is written to is_required_show by save(), and is read back when a row is loaded. Yet nothing exposes it afterwards, and there is no static method to change it for a file. So a settings screen that shows the margin, notes and annotations checkboxes has no way to offer a matching toggle for this option. The data is stored and never usable.

I want the option to follow the existing convention rather than become a special case. That means a boolean isRequiredShow() getter next to isIncludeTitles(), and a static saveRequiredShow(fileId, requiredShow, context) that behaves like the other save* methods. When load() finds no row for the file, it inserts a full row of the static defaults carrying the given value. Otherwise it updates only is_required_show on that file's rows and then calls DocumentModel.touchDocuments. I could instead add a general setter plus an instance update, but the class writes single columns through static helpers everywhere else, and a new style for one option would only confuse callers. I write the 1/0 value with a conditional expression. It stores the same 1 or 0 that the if/else blocks elsewhere store, so fromCursor's == 1 check still reads it correctly.

Nothing existing changes. The constructor, column names and stored format stay as they are, and the other save* methods are untouched. Callers that never use the new members get the same results as today. A test should check three things. First, the insert branch writes the defaults plus the chosen value. Second, the update branch changes only is_required_show. Third, a load afterwards reports the new value through the getter.

For example, take file 5 with no settings row. saveRequiredShow(5, false, ctx) inserts a row with is_required_show 0, page size "A4", notes 1, margin 0, annotations 1 and titles 0, and load(5, ctx).isRequiredShow() then returns false. Today the same file would keep the default 1 forever, and no caller could even observe it. If file 5 already has a row, saveRequiredShow(5, true, ctx) updates only that column to 1 and leaves the password and page size alone.

@@ -105,6 +105,11 @@
 	public boolean isIncludeTitles()
 	{
 		return includeTitles;
+	}
+
+	public boolean isRequiredShow()
+	{
+		return requiredShow;
 	}
 
 	public String getPassword()
@@ -438,4 +443,30 @@
 			DocumentModel.touchDocuments(fileId, context.getContentResolver());
 		}
 	}
+
+	/**
+	 * Saves given required show option to the export options of given file.
+	 */
+	public static void saveRequiredShow(int fileId, boolean requiredShow, Context context)
+	{
+		// With no row, inserts defaults with this required show setting; otherwise updates
+		// is_required_show on the file's rows.
+		if (load(fileId, context) == null)
+		{
+			ExportOptions opt =  new ExportOptions(context, ExportOptions.defaultPassword, ExportOptions.defaultPageSize,
+			ExportOptions.defaultIncludeNotes, ExportOptions.defaultIncludeAnnotations,
+			ExportOptions.defaultIncludeMargin, requiredShow,
+			ExportOptions.defaultIncludeTitles, fileId, null, 0);
+			opt.save();
+		}
+		else
+		{
+			ContentValues values = new ContentValues();
+			values.put("is_required_show", requiredShow ? 1 : 0);
+
+			String where = "file_id=" + fileId;
+			context.getContentResolver().update(ProviderUris.pdfSettingsUri, values, where, null);
+			DocumentModel.touchDocuments(fileId, context.getContentResolver());
+		}
+	}
 }
